Selecting a handwriting candidate misbehaves when the recognizer gives nothing back to commit. If it returns an empty commit string, the user's choice is silently dropped and nothing is typed. If it returns no result at all, the candidate is typed, but the same recognition candidates stay on screen and the old strokes remain pending. A selection should always commit the chosen text, and in the second case it should leave a clean slate.

In selectCandidate the engine calls chooseCand(index) and takes ret.mToCommit as the text to hand back. The comment above the fallback says the candidate's own text is used when chooseCand returns null "or has nothing to commit", but the check is only `toCommit == null`. A non-null result with an empty mToCommit therefore returns "", and the caller commits nothing even though the user tapped a real candidate. That is a plain mismatch between the intent stated in the comment and the condition, and widening it to also cover an empty string fixes it.

The second problem is what happens when ret itself is null. The code still calls getDecodeResult(ret), which becomes getDecodeResult(null). That is the same call finishInput uses to read the current recognition. So after a selection the SDK did not take, the candidate list is probably rebuilt from the very recognition the user just picked from. The strokes also stay pending in the HCR engine, so the next finishInput would likely build on text that was already committed. When ret is null I want the selection to commit the candidate's text and then reset the SDK the way clear() does, with resetHcr on the HCR engine, clearInput on the manager, and an empty candidate list.

I considered just calling clear() from inside selectCandidate. However, clear() swallows its own exceptions and always empties the list, even after an error. Inside selectCandidate a failed reset should fall into the existing catch, which returns the chosen candidate's text from the unchanged list. So I inline the two SDK calls and assign the empty list only after both succeed. That keeps the existing comment true: the list is replaced only on success, and the catch still indexes the list the index was checked against. The candidate text is read before the list is emptied, so the early return commits the right string. The sdkInitialized guard at the top of the try already covers both calls.

For an example, take candidates ["你", "他"] and selectCandidate(0). If chooseCand returns null, the code today returns "你" and the list probably becomes ["你", "他"] again, with the strokes still pending. With the fix it returns "你", the HCR input is reset and cleared, and the candidate list is empty. If chooseCand instead returns a result whose mToCommit is "", the code today returns "" and the new code returns "你". In both versions the follow-up list in that case still comes from that result's decode. A normal non-empty mToCommit behaves exactly as before.

Beyond selectCandidate, the doc on the candidates field says the list is rebuilt by selectCandidate, backspace and finishInput and reset to empty by clear. That is no longer the whole story, so I mend it. Tests should pin down four cases: an empty mToCommit falls back to the candidate's text; a null chooseCand result leaves getCandidates() empty and triggers resetHcr and clearInput; an exception thrown by resetHcr still returns the candidate's text with the old list intact; and the normal path is unchanged.

@@ -48,7 +48,8 @@
    public final String name;
    /**
     * Candidates shown to the user, rebuilt as a new list by selectCandidate, backspace and
-    * finishInput and reset to empty by clear; emptyResult hands this same list back.
+    * finishInput and reset to empty by clear, or by selectCandidate when the SDK does not take the
+    * selection; emptyResult hands this same list back.
     */
    public List candidates;
 
@@ -148,9 +149,19 @@
                toCommit = null;
             }
             // Falls back to the candidate's own text when chooseCand returns null or has nothing
-            // to commit.
-            if (toCommit == null) {
+            // to commit, so an empty commit string never swallows the selection.
+            if (toCommit == null || toCommit.isEmpty()) {
                toCommit = ((Candidate) this.candidates.get(index)).text;
+            }
+            if (ret == null) {
+               // The SDK did not take the selection, so its current decode result would still hold
+               // the strokes just committed; drop them instead of offering them again. The list is
+               // emptied only after both calls succeed, so the catch below still sees the old one.
+               IHcrEngine hcrEngine = smartEngine.getHcrEngine();
+               hcrEngine.resetHcr();
+               smartEngine.clearInput();
+               this.candidates = CollectionsKt.emptyList();
+               return toCommit;
             }
             SmartResultElement decodeResult = smartEngine.getDecodeResult(ret);
             Iterable candWords;
